The announcement loop rebuilds the same three announcements on every round. It repeats the shared id, name and port fields in each format, and the packet construction in both send branches. Have each of these written once, so the formats cannot drift apart. What goes out on the network must stay identical.

Each pass of the `while (isActive)` loop formats three payload strings, encodes them to bytes, and then constructs a `DatagramPacket` at the moment of sending. The run `$deviceId|$deviceName|$receiverPort` is typed out in all three formats, and the expression `DatagramPacket(bytes, bytes.size, group, PORT)` appears in both the branch without interfaces and the per-interface branch. A change to the common fields or to the destination has to be made in several places, and a missed one would make the formats disagree. The loop also suggests that the payloads vary between rounds, although nothing in it assigns any of their inputs.

I put the common fields in one local string and build a list of three ready packets before the loop, next to `encodedName`, which is already computed there once. The loop then only sends. A helper function that wraps the packet construction would remove the second duplication, but it would still rebuild constant data every round. I leave the two send branches separate, because only one of them sets `multicast.networkInterface`, and merging them would need a nullable interface for little gain.

Take the id `a1`, the name `desk`, port 41001 and two interfaces. The present lines produce `MAGIC_V1` followed by `|a1|desk|41001`, then `MAGIC_V2` with the same fields plus `|computer`, then `MAGIC_V3` with `|computer|ZGVzaw` at the end. They construct six packets per round, one for each payload and interface. The new lines give the same three texts in the same order and still send six times per round, but only three packets are constructed for the whole life of the loop.

Reusing a packet is safe here, since the sends run one after another in a single coroutine and nothing alters the packet's data or address between them. Constructing it moves outside `runCatching`, which is harmless because the length comes from the array itself and the group and port are the same on every send. Each send keeps its own `runCatching`, so a failure on one interface still does not stop the others. A test should pin down the exact text and order of the three payloads; the existing tests that start two instances probably cover basic discovery already.

@@ -83,23 +83,27 @@
         announceJob = scope.launch {
             // Only the third format carries this name field, and parse never reads parts[5].
             val encodedName = Base64.getUrlEncoder().withoutPadding().encodeToString(deviceName.toByteArray())
+            val identity = "$deviceId|$deviceName|$receiverPort"
+            // The announcements stay the same in every round, so each packet is built only once.
+            val packets = listOf(
+                "$MAGIC_V1|$identity",
+                "$MAGIC_V2|$identity|computer",
+                "$MAGIC_V3|$identity|computer|$encodedName"
+            ).map { payload ->
+                val bytes = payload.toByteArray()
+                DatagramPacket(bytes, bytes.size, group, PORT)
+            }
             while (isActive) {
-                val payloads = listOf(
-                    "$MAGIC_V1|$deviceId|$deviceName|$receiverPort",
-                    "$MAGIC_V2|$deviceId|$deviceName|$receiverPort|computer",
-                    "$MAGIC_V3|$deviceId|$deviceName|$receiverPort|computer|$encodedName"
-                )
-                payloads.forEach { payload ->
-                    val bytes = payload.toByteArray()
+                packets.forEach { packet ->
                     if (networkInterfaces.isEmpty()) {
-                        runCatching { multicast.send(DatagramPacket(bytes, bytes.size, group, PORT)) }
+                        runCatching { multicast.send(packet) }
                     } else {
                         networkInterfaces.forEach { nic ->
                             runCatching {
                                 // The outgoing interface is switched before each send, so every
                                 // announcement leaves once per joined interface.
                                 multicast.networkInterface = nic
-                                multicast.send(DatagramPacket(bytes, bytes.size, group, PORT))
+                                multicast.send(packet)
                             }
                         }
                     }
